The only way into this query's selection tree is the root list. Code that needs one nested level, such as the customer reward record or the coupons under it, has to start at the root, cast each entry to a field and count positions down through result, data and customRewards. Each nested level should be readable directly, so that callers do not depend on slot positions that can shift.

Today the class builds eight selection lists in its static block and keeps them in private static final fields. Only `__root` is exposed, through `get__root`, and the Kotlin query reads it as `INSTANCE.__root`. The other seven lists exist and are fully built, but nothing outside the class can reach them by name. Getting to the customer reward selections means taking the single root field, reading its selections, taking slot 4 (`data`), reading its selections, taking slot 1 (`customRewards`) and reading its selections. Each step needs a cast to `CompiledField`. That path rests on slot numbers that the static block is free to reorder.

The tree is already split into one named list per object level, so the simplest fix is to expose each of those lists with a getter that follows the `get__root` pattern. Each getter is a final instance method on the singleton that returns the static field as it is. Kotlin callers then read `INSTANCE.__customRewards` the same way they read `INSTANCE.__root`. I considered a single lookup that takes a field name and walks the tree. That would still depend on walking positions, it would need its own failure case for unknown names, and `images` and `minPurchase` turn up at more than one level, so a plain name would be ambiguous. A getter per level avoids all of that, and the compiler checks the names.

I return the stored lists directly rather than wrapping them, to match `get__root`, whose comment promises that every call returns the same list object. These lists are shared in exactly the same way as the root already is, and the javadoc on each getter says so, so callers know not to change them. The order in which the static block builds the lists is untouched. All fields are assigned before the class finishes initializing, so no getter can see a null list. `get__root` keeps its name, its signature and its result, so the existing Kotlin read compiles and returns what it does today. The class header comment says the tree is handed out through `get__root`, and I widen it to mention the per-level getters so that it stays accurate.

A test should check that `get__customRewards()` returns the very same object as the selections of the `customRewards` field reached from the root. It should check the same for `get__data()` and for `get__getCustomerByAccountAndParameters()`, and it should check the sizes of the lists: 21 for customRewards, 5 for the result wrapper, 2 for data and 12 for customerCoupons.

For example, a caller wanting the reward record fields today writes the chain root → slot 0 → slot 4 → slot 1 → selections, and gets a list of 21 whose first entry is `accountNumber` and whose slot 17 is `storePrograms`. With the change, `get__customRewards()` returns that same 21-entry list in one call. `get__customerCoupons()` returns the 12 coupon selections, starting with `title` and ending with `minimumPurchase`, without going through slot 20 of customRewards.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, the Apollo compiled selection tree for the
  * getCustomerByAccountAndParameters query and hands it out through the INSTANCE singleton's
- * get__root. The static initializer fills one array per object level, working from the innermost
+ * get__root. Every nested object level is also returned by a getter named after its field, so
+ * callers can read one level without walking down from the root. The static initializer fills
+ * one array per object level, working from the innermost
  * level outward. It builds the four nested lists under customRewards first, then customRewards,
  * then the data entries, then the result wrapper, and last the root field, which binds three
  * operation variables as arguments. Each parent field receives its child list through selections,
@@ -223,4 +225,39 @@
    public final List<CompiledSelection> get__root() {
       return __root;
    }
+
+   /** Returns the shared result wrapper selections that the root field selects; do not modify it. */
+   public final List<CompiledSelection> get__getCustomerByAccountAndParameters() {
+      return __getCustomerByAccountAndParameters;
+   }
+
+   /** Returns the shared selections read for each Customer in the data list; do not modify it. */
+   public final List<CompiledSelection> get__data() {
+      return __data;
+   }
+
+   /** Returns the shared customRewards selections, the same list the data level uses. */
+   public final List<CompiledSelection> get__customRewards() {
+      return __customRewards;
+   }
+
+   /** Returns the shared storePrograms selections, the same list customRewards uses. */
+   public final List<CompiledSelection> get__storePrograms() {
+      return __storePrograms;
+   }
+
+   /** Returns the shared rewardsTransactions selections, the same list customRewards uses. */
+   public final List<CompiledSelection> get__rewardsTransactions() {
+      return __rewardsTransactions;
+   }
+
+   /** Returns the shared loyaltyRedemptionRules selections, the same list customRewards uses. */
+   public final List<CompiledSelection> get__loyaltyRedemptionRules() {
+      return __loyaltyRedemptionRules;
+   }
+
+   /** Returns the shared customerCoupons selections, the same list customRewards uses. */
+   public final List<CompiledSelection> get__customerCoupons() {
+      return __customerCoupons;
+   }
 }
